The photo-select listener keeps a save path for the single-photo editor, but callers have no way to set it: every other stored option has a setter, this one does not, so it is only ever null. And even if it were set, the editor would drop a chosen filter whenever a save path is present. Callers should be able to choose where the edited photo is saved. That path should apply whenever this listener opens the single-photo editor, and it should work together with a filter instead of replacing it.

The listener stores a font, frame, template, type, filter name and save path. For callback type -1 these stored fields decide the route. A non-empty savePath opens the single-photo editor through PhotoEditor.e with the first photo's data, p(savePath) and the three callbacks. A non-empty filterName with stored type 2 opens the same editor with r(this.type) and q(filterName). Anything else falls back to the collage screen. For type 0 the editor opens with only the first photo and the callbacks.

The gap is plain. fontEntity, frame, template, type and filterName each have a setter. savePath has none. The only place it is ever assigned is the Parcel constructor, and what that constructor reads is what writeToParcel wrote from an instance whose savePath was never set. So savePath is always null in practice, and the first branch of the type -1 route is dead code. A caller that wants the edited picture written to a chosen location has no way to ask for it.

There is a second awkwardness, and it is spelled out in the comment above the branches: a non-empty save path wins over the filter check. With both set, the editor opens with the path and silently loses the filter. That is an if/else-if where the two options have no reason to exclude each other. Choosing a destination says nothing about which filter to apply.

What I want is a chaining setter for the save path, in the style of setType and setFilterName, which already return this. Behind it, the single-photo editor should get the path whenever this listener opens that editor. For type -1 the path and the filter should combine. Type 0 also opens the single-photo editor, from the same first photo with the same callbacks, so a caller that set a destination should get it there too. Leaving type 0 out would make the option work for one entry point and not the other, and nothing in the type 0 branch suggests it should ignore a path.

I could add the setter and stop there, keeping the if/else-if. That leaves the documented filter loss in place, and it becomes reachable the moment the setter exists. I could also copy the p(savePath) call into a third hand-built chain for type 0. But the editor chains are already duplicated twice, and a third copy invites drift. Instead I'll build the editor parameters in one private helper, buildEditorParams(photos, withFilter). It starts from t(photos.get(0).getData()), adds p(savePath) when the path is non-empty, and adds r(this.type).q(filterName) when asked. It then finishes with u, o and n using fresh PhotoSaveListener, GoShareDelegate and GoHomeDelegate instances. The chain keeps the same relative order as the old branches. The builder calls are reassigned to editorParams at each step, the same way the old code assigned the chain result, so the helper does not depend on whether they mutate or return a fresh object.

The type -1 branch then computes withFilter as a non-empty filterName with this.type == 2, exactly the old else-if condition. If savePath is non-empty or withFilter holds, it launches the editor with request code 17 and returns. Otherwise it falls through to the unchanged collage fallback. Type 0 becomes a single call to the helper with withFilter false, again with request code 17.

Take an example. A caller sets type 2, filter "mono" and save path "/sdcard/out.jpg", and the callback comes with type -1. Today that combination cannot arise, because there is no setter. If savePath arrived non-empty anyway, the editor would get t, p("/sdcard/out.jpg"), u, o and n, with no r or q, so the filter would be lost. With the new lines the editor gets t, p("/sdcard/out.jpg"), r(2), q("mono"), u, o and n. Second example: type 0 with no save path set. Before and after, the editor gets t from the first photo followed by u, o and n, so the plain type 0 launch is identical. With "/sdcard/out.jpg" set, it additionally receives p("/sdcard/out.jpg").

Existing callers see no difference. savePath has been null in every instance so far. With a null path, type -1 with a filter and stored type 2 produces the same t, r, q, u, o, n sequence as before. Type -1 without a qualifying filter still reaches the collage fallback, with every stored field as before. Type 0 produces the same chain as before. Types 1, 2, 3, 4 and 6 are untouched.

The Parcel contract needs no change. writeToParcel already writes savePath last, and the Parcel constructor already reads it last. A path set through the new setter therefore survives the trip into the picker activity with no change to the field order. That matters because the class comment insists on that order. I keep the field and both Parcelable methods exactly as they are.

Edge cases. An empty string counts as unset, because the check uses TextUtils.isEmpty, so setSavePath("") behaves like never calling it. A filter name with a stored type other than 2 is still ignored for the editor route. Without a save path it still leads to the collage fallback, as today. With a save path it opens the editor with the path but without r or q, matching the old path branch. The helper still reads photos.get(0), so an empty list throws just as the old branches did. I move the comment noting that photos must hold at least one entry into the helper, where that access now lives.

Several comments have to follow the code. The class header says that a save path, or a filter with stored type 2, opens the editor. It should now say that either or both do, and that a stored path also reaches the type 0 editor. The comment claiming the save path wins over the filter becomes false, so it is replaced by one saying they combine. The savePath field gets a short javadoc naming its setter and the routes that use it. The new setter documents that null or empty means no path and that it returns this.

A test should pin down four things. A listener with a path and a type-2 filter opens the editor with both the path and the filter on type -1. A type 0 callback carries the path when one is set and no path otherwise. A listener with neither still reaches the collage screen. And a listener written to a Parcel and read back through CREATOR keeps its save path, so the setter and the existing Parcel fields line up.

@@ -2,10 +2,11 @@
  * Routes the result of a photo selection to the next screen. On success, onPhotoSelected branches
  * on the type code it receives and builds an editor, collage, freestyle, stitch or multi-fit
  * parameter object with fresh save, share and home callbacks, or returns the first photo to the
- * caller. For type -1 the stored fields decide the route: a save path, or a filter with stored
- * type 2, opens the single-photo editor, and otherwise the collage screen gets the stored font,
- * frame, template, type and filter. Those fields come from the setters or from a Parcel, and the
- * Parcelable methods must write and read them in the same order.
+ * caller. For type -1 the stored fields decide the route: a save path, a filter with stored type 2,
+ * or both together, open the single-photo editor, and otherwise the collage screen gets the stored
+ * font, frame, template, type and filter. A stored save path also reaches the editor opened for
+ * type 0. Those fields come from the setters or from a Parcel, and the Parcelable methods must
+ * write and read them in the same order.
  */
 package com.prisario.photoeditor.manager;
 
@@ -44,6 +45,10 @@
 
     private String filterName;
 
+    /**
+     * Output path for the single-photo editor, used for type -1 and type 0 when non-empty; set with
+     * setSavePath.
+     */
     private String savePath;
 
 
@@ -57,26 +62,11 @@
         // Each launching branch returns at once, so at most one route runs; a type code other than
         // -1, 0, 1, 2, 3, 4 or 6 falls through and does nothing.
         if (type == -1) {
-            EditorParams editorParams;
-            // A non-empty save path wins over the filter check, so with both set the editor opens
-            // with the path and without the filter.
-            if (!TextUtils.isEmpty(savePath)) {
-                // Only the first photo is passed, so photos must hold at least one entry here.
-                editorParams = new EditorParams()
-                        .t(photos.get(0).getData())
-                        .p(savePath)
-                        .u(new PhotoSaveListener())
-                        .o(new GoShareDelegate());
-                PhotoEditor.e(activity, 17, editorParams.n(new GoHomeDelegate()));
-                return;
-            } else if (!TextUtils.isEmpty(filterName) && this.type == 2) {
-                editorParams = new EditorParams()
-                        .t(photos.get(0).getData())
-                        .r(this.type)
-                        .q(filterName)
-                        .u(new PhotoSaveListener())
-                        .o(new GoShareDelegate());
-                PhotoEditor.e(activity, 17, editorParams.n(new GoHomeDelegate()));
+            // A non-empty save path and a filter with stored type 2 combine, so with both set the
+            // editor opens with the path and the filter.
+            boolean withFilter = !TextUtils.isEmpty(filterName) && this.type == 2;
+            if (!TextUtils.isEmpty(savePath) || withFilter) {
+                PhotoEditor.e(activity, 17, buildEditorParams(photos, withFilter));
                 return;
             }
 
@@ -108,12 +98,7 @@
         }
 
         if (type == 0) {
-            PhotoEditor.e(activity, 17,
-                    new EditorParams()
-                            .t(photos.get(0).getData())
-                            .u(new PhotoSaveListener())
-                            .o(new GoShareDelegate())
-                            .n(new GoHomeDelegate()));
+            PhotoEditor.e(activity, 17, buildEditorParams(photos, false));
             return;
         }
 
@@ -155,6 +140,26 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
+    }
+
+    /**
+     * Builds the single-photo editor parameters for the first photo with fresh save, share and
+     * home callbacks, adding the stored save path when non-empty and the stored type and filter
+     * when withFilter is set.
+     */
+    private EditorParams buildEditorParams(List<Photo> photos, boolean withFilter) {
+        // Only the first photo is passed, so photos must hold at least one entry here.
+        EditorParams editorParams = new EditorParams().t(photos.get(0).getData());
+        if (!TextUtils.isEmpty(savePath)) {
+            editorParams = editorParams.p(savePath);
+        }
+        if (withFilter) {
+            editorParams = editorParams.r(this.type).q(filterName);
+        }
+        return editorParams
+                .u(new PhotoSaveListener())
+                .o(new GoShareDelegate())
+                .n(new GoHomeDelegate());
     }
 
     @Override
@@ -201,6 +206,15 @@
         return this;
     }
 
+    /**
+     * Sets where the single-photo editor saves its result for type -1 and type 0; null or empty
+     * leaves the editor without a path. Returns this for chaining.
+     */
+    public PhotoSelectListener setSavePath(String savePath) {
+        this.savePath = savePath;
+        return this;
+    }
+
     public PhotoSelectListener() {
     }
 
